When one of the screen tests waits for something that never happens, it fails with only the words "timed out". The failure does not say which wait gave up or how far the ad placements had got, so a reader has to go back to the stack trace and guess. A wait should be able to say what it waits for, and its failure should repeat that, along with how long it waited and which placements are marked as loaded. A test should also be able to ask for a shorter wait. Existing waits that say nothing extra must keep today's limit.

The shared wait is the until helper. It moves the main looper forward by 100 ms, checks the condition, sleeps 10 ms of real time, and does this up to 500 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". That is enough to fail the test instead of hanging it, but it carries none of what the helper or its caller knew at that moment.

The gap matters because the waits in this file stand for quite different things. One waits for the splash to finish, one for the loading ad to be ready, and one for the menu's ad container to hold exactly one child. All three depend on ads that load on IO threads and report back on main, so they are the places most likely to fail for timing reasons. Today each of them ends in the same two words.

Take the menu wait with an ad that never arrives. Under the present lines, the container's child count stays at 0, the helper runs its 500 rounds, and the message is "timed out". With the new behaviour and no placement marked, the message reads "timed out after 500 rounds of 100 ms waiting for the menu's native ad to be added; loaded is set for: none". If indexN is marked, the last part says indexN instead, which sends the reader to the step after the request rather than to the request itself.

I want the description to be an optional first parameter, with the condition staying last. The header says PreviewActivityTest uses the helper too, and it probably calls it with a trailing lambda, as this file does. A call of that shape still compiles, takes the defaults, and gets the same 500 rounds. Its failure text becomes longer, with "the condition" as the thing waited for, and that text still begins with "timed out". A call that passed the condition inside parentheses by position would not fit, so the other test's calls are worth a look.

The limit becomes a parameter as well, counted in rounds and not in milliseconds. The loop already works in rounds, and a millisecond figure would force a choice about values that are not a multiple of 100. With rounds, a limit of 3 means exactly three checks over 300 ms of looper time. The default of 500 keeps the 50 s of looper time and roughly 5 s of real sleep that the existing comment gives.

An alternative is to leave the helper alone and have each test catch the error and add its own text. That would repeat the same handling at every wait, and the placement state would still have to be gathered somewhere. The helper is the one point through which every timeout passes, so the report belongs there.

For the ad state I rely on the loaded flag that each placement already has, because the reset helper clears precisely that flag before a test. I report it literally, as "loaded is set for", and do not claim that an ad is cached or shown. The splash test itself treats the flag and the cache as two separate signs, so a stronger wording could mislead someone who is already chasing a failure.

The reset helper lists eight placements inline, and the report needs the same eight with names beside them. Two lists would drift apart as soon as a placement is added: the reset might cover it while the report stays silent, or the other way round. I therefore keep one named collection that both use. The reset takes its values and does the same four things to each as now: clear the flag, drop the callback, cancel the jobs, and clear them. The order of the placements stays too.

I make that collection a function and not a top-level value. A top-level value would be set up when the file's class is first loaded, which ties reading the placements to a moment no test controls. A function reads them when the reset or a failing wait asks, just as the inline list does today. The cost is a small map built per call, which is nothing next to clearing a database.

The helper now has behaviour of its own, so it deserves its own cases. The first gives it a condition that is always false and a limit of 3, with the indexN flag set by hand so that no ad has to load. It should check three times, throw an AssertionError, begin its message with the full waiting text, and name indexN after it. I compare the start of the message and the presence of indexN, not the whole text, because start-up work might conceivably mark another placement too.

The second case pins down the success path. A task posted with a 150 ms delay cannot have run after the first 100 ms round, and must have run after the second, at 200 ms. With a limit of 2, the wait should return normally having checked exactly twice. That holds the step size in place, shows that the last allowed round still counts, and confirms that the helper returns as soon as the condition holds.

The three waits in this file should each say what they wait for, since an option nobody uses helps nobody. Their conditions and limits remain as they are, so no check gets weaker. The comment inside the helper that speaks of at most 500 rounds has to describe a default from now on, and the header's description of the helper should mention what a failed wait reports.

@@ -5,7 +5,8 @@
  * the static ad cache, counters, placement requests, navigator, dialog and database. After each
  * test, the navigator is cleared again. The top-level until helper, also used by
  * PreviewActivityTest, pumps the main looper in 100 ms steps, because ads load on IO threads and
- * report back on main. Started activities are read from the application shadow's queue, one intent
+ * report back on main. A wait that gives up fails with what it waited for and the placements whose
+ * loaded flag is set. Started activities are read from the application shadow's queue, one intent
  * per call.
  */
 package com.system.all.alldownloader.ui.activity
@@ -89,7 +90,7 @@
         assertTrue(MyApplication.instance.ready)
         // The loading ad is ready within the first stage, so the bar jumps to its end, the ad shows
         // and then the menu opens, without the full 10 s wait.
-        until { splash.get().isFinishing }
+        until("the splash to finish") { splash.get().isFinishing }
         // The indexN native ad may still be loading or may already be cached; either shows that it
         // was requested.
         assertTrue(AdPlacement2.indexNPosition.loaded.get() || !AdManager.instance.hasNoValidAd(AdPlacement.indexN))
@@ -117,7 +118,7 @@
         // Once a loading ad is cached, the next update lets the animator jump to its end: its play
         // time reaches the full 8000 ms or it has stopped.
         adrequest.AdRequestManager.request(AdPlacement2.loadingIPosition, null, null)
-        until { AdManager.isAdReady(AdPlacement.loadingI) }
+        until("the loading ad to be ready") { AdManager.isAdReady(AdPlacement.loadingI) }
         SplashProgressListener(splash, 1).onAnimationUpdate(bar)
         idle(100)
         assertTrue(bar.currentPlayTime >= 8000 || !bar.isRunning)
@@ -180,7 +181,7 @@
         val binding = menu.binding as ActivityBinding
         // The native ad view is added to the container once the indexN ad loads, so the test waits
         // for exactly one child.
-        until { binding.adContainer.childCount == 1 }
+        until("the menu's native ad to be added") { binding.adContainer.childCount == 1 }
 
         binding.indexTicTok.performClick()
         idle(500)
@@ -225,6 +226,32 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun untilNamesWhatItWaitedForAndTheLoadedPlacementsWhenItGivesUp() {
+        // Set by hand, so no ad has to load for the failure to name its placement.
+        AdPlacement2.indexNPosition.loaded.set(true)
+        var checks = 0
+        val failure = runCatching {
+            until("an ad that never comes", rounds = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 3 rounds of 100 ms waiting for an ad that never comes; "))
+        assertTrue(message, "indexN" in message.substringAfter("loaded is set for: "))
+    }
+
+    @Test
+    fun untilReturnsInTheFirstRoundInWhichTheConditionHolds() {
+        // Due after 150 ms: not yet run in the first 100 ms round, but run in the second, which is
+        // also the last one allowed.
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 150)
+        var checks = 0
+        until("the posted task", rounds = 2) { checks++; ran }
+        assertEquals(2, checks)
+    }
+
     /**
      * Finds the RecyclerView of the fragment now shown and checks, on every call, that it uses a
      * three-column grid.
@@ -246,28 +273,38 @@
     downloader.AdState.isAdShowing = false
     // Each placement is reset: not loaded, no callback, and its running jobs cancelled and
     // dropped, so a request from an earlier test cannot fill the cache later.
-    listOf(
-        AdPlacement2.loadingIPosition, AdPlacement2.intoIPosition, AdPlacement2.switchIPosition,
-        AdPlacement2.downloadIPosition, AdPlacement2.previewBackIPosition, AdPlacement2.indexNPosition,
-        AdPlacement2.homeNPosition, AdPlacement2.albumNPosition
-    ).forEach { it.loaded.set(false); it.callback = null; it.jobs.forEach { job -> job.cancel() }; it.jobs.clear() }
+    adPositions().values.forEach { it.loaded.set(false); it.callback = null; it.jobs.forEach { job -> job.cancel() }; it.jobs.clear() }
     // Empties every table, so download records from an earlier test do not change the tab counts.
     AppDatabase.getInstance().clearAllTables()
     // Drops the cached ad config so it is loaded again.
     adrequest.AdConfigLoader.cachedConfig = null
 }
 
-/** Runs the main looper until the condition holds (ads load on IO, then report on main). */
-internal fun until(condition: () -> Boolean) {
-    // Gives up after at most 500 rounds, which is 50 s of looper time, or about 5 s of real sleep
-    // plus the work done.
-    repeat(500) {
+/** Every placement's request by name: the reset clears them, and a wait that gives up reports them. */
+private fun adPositions() = mapOf(
+    "loadingI" to AdPlacement2.loadingIPosition,
+    "intoI" to AdPlacement2.intoIPosition,
+    "switchI" to AdPlacement2.switchIPosition,
+    "downloadI" to AdPlacement2.downloadIPosition,
+    "previewBackI" to AdPlacement2.previewBackIPosition,
+    "indexN" to AdPlacement2.indexNPosition,
+    "homeN" to AdPlacement2.homeNPosition,
+    "albumN" to AdPlacement2.albumNPosition
+)
+
+/** Runs the main looper until the condition holds (ads load on IO, then report on main). The
+ * failure after the last round names what was waited for. */
+internal fun until(waitingFor: String = "the condition", rounds: Int = 500, condition: () -> Boolean) {
+    // The default of 500 rounds is 50 s of looper time, or about 5 s of real sleep plus the work
+    // done.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
         // The real sleep lets IO threads post their results to the main looper before the next
         // round.
         Thread.sleep(10)
     }
+    val loaded = adPositions().filterValues { it.loaded.get() }.keys.joinToString().ifEmpty { "none" }
     // Ends the test with a failure instead of letting it hang.
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $rounds rounds of 100 ms waiting for $waitingFor; loaded is set for: $loaded")
 }
